When a child's details change, the owner of the child list can refresh a row in only two ways. It can refresh with a payload, which reapplies just the current-child indicator. Or it can do a full rebind, which also reloads and re-crops the avatar. A new nickname or skill description therefore costs an avatar reload, and a new avatar cannot be shown without rebinding every text. The list should let its owner refresh just the avatar or just the texts of a row. Payload refreshes used today must keep toggling the indicator exactly as before.

Today convert does everything in one pass. It posts an avatar load to the image view, sets the nickname with its "宝贝" fallback, sets the tags, and sets the three descriptions with the shared "待完善" fallback. It then picks between itemChildrenCurrentLayout and itemChildrenCurrentText from getState(). convertPayloads calls super and then repeats the same state rule, whatever the payloads contain. So a payload refresh can only change one thing, the indicator. Anything else needs a full rebind, and a full rebind always posts loadAvatar, which asks the image loader for a fresh circle-cropped head image.

That split fits a switch of the current child. It fits badly when a child's nickname, tags or descriptions are edited, because the owner has to pay for an avatar reload it does not need. It also fits badly when only the avatar changes, because every text gets rebound too. The adapter already has a payload path. The gap is that the path does not look at what the payload says.

I want payloads to name the part of the row to refresh. I will expose two public String constants on the adapter: PAYLOAD_AVATAR and PAYLOAD_TEXT. The owner passes them through the usual notifyItemChanged(position, payload). Owners must refer to these by name, so they are public and static. I give them distinctive values, "payload_avatar" and "payload_text", so that a payload an owner sends today is very unlikely to equal either one by accident.

Compatibility decides how convertPayloads reads the list. The owner currently sends some payload when the state changes, and I do not know its exact value. It is probably an ad-hoc object or string. Every payload that is neither of the two new keys must therefore keep meaning "reapply the state indicator". I walk the payload list and set three flags. An avatar key sets refreshAvatar, a text key sets refreshTexts, and anything else sets refreshState. RecyclerView can merge several pending payloads into one list, so one row can get more than one refresh in a single pass. Using flags means that if the same key appears twice, that part of the row is still refreshed only once.

To avoid a third copy of the text fallbacks and the state rule, I move them into two private helpers. bindTexts sets the name, tags and three descriptions. bindState holds the visibility rule. convert calls both after posting the avatar, in the same order as before, so a full bind looks exactly as it does today. The comments about the placeholder fallbacks and the state 1 rule move along with the code they describe. The comment in convertPayloads, which says that a payload refresh toggles the indicator without reloading the avatar or texts, is no longer the whole story, so I replace it. The header comment at the top of the file also says that convertPayloads reapplies only the state indicator. That now holds only for payloads other than the two keys, so it needs the same correction.

For an avatar payload I still post loadAvatar to the image view rather than calling it directly. The row is almost certainly laid out by then, but the post costs nothing. It also keeps the same guarantee convert relies on: getWidth() is measured before it sizes the request. The addOnClickListener call stays only in convert. Payload refreshes never touched it, and the holder keeps its listeners from the full bind.

Take a row whose nickname is empty and whose state is 0. After the user fills in a nickname, the owner wants the row to show it. Today a payload refresh runs only the state rule: the indicator text stays visible, the layout stays gone, and the name still reads "宝贝". The owner's only other option is a full rebind, which also reposts loadAvatar. With the change, notifyItemChanged(position, PAYLOAD_TEXT) runs bindTexts alone. The name shows the new value, the descriptions are reapplied with their "待完善" fallbacks, and neither the avatar nor the indicator is touched.

A second case is the existing state switch. Say a row's state goes from 0 to 1 and the owner refreshes it with whatever payload it uses now. That payload matches neither key, so refreshState is set and bindState shows the layout and hides the text, just as the current code does. If the owner's merged list holds both PAYLOAD_AVATAR and its old state payload, both the avatar reload and the indicator update happen in the same pass.

There is one edge to note. With the current code, an empty payload list would still apply the state rule. With the new code it would refresh nothing. BaseQuickAdapter probably sends empty payload lists to convert rather than convertPayloads, in which case nothing changes in practice. It is still worth checking against the library version in use. Nothing outside the adapter has to change: the two-argument constructor, the ChildHolder fields and their ButterKnife bindings all stay as they are.

A test should bind a row and then issue three refreshes, one with PAYLOAD_TEXT, one with PAYLOAD_AVATAR and one with an arbitrary object. The text refresh should update the name and descriptions while the indicator visibility stays put. The avatar refresh should request a new head image and leave the texts alone. The arbitrary payload should still flip the indicator for state 1 versus 0. A merged list holding both keys should trigger the avatar reload and the text rebind each exactly once.

@@ -2,9 +2,9 @@
  * Binds ChildInfo records to rows of a child list. Each row shows a nickname, tags, three skill
  * descriptions, a circle-cropped avatar and one of two indicators chosen by the child's state.
  * ChildHolder passes itself to ButterKnife, which fills its annotated view fields. convert does a
- * full bind, while convertPayloads reapplies only the state indicator when a row is refreshed with
- * a payload. Clicks on the edit icon and on the indicator text are registered as child clicks for
- * the adapter's owner.
+ * full bind. convertPayloads reloads only the avatar for PAYLOAD_AVATAR, rebinds only the texts
+ * for PAYLOAD_TEXT, and reapplies only the state indicator for any other payload. Clicks on the
+ * edit icon and on the indicator text are registered as child clicks for the adapter's owner.
  */
 package com.zalnenia.client.phone.parent.user.baby.adapter;
 
@@ -31,6 +31,15 @@
 
 public class ParentBabyAdapter extends BaseQuickAdapter<ChildInfo, ParentBabyAdapter.ChildHolder> {
     /**
+     * Payload that reloads only the avatar of a row.
+     */
+    public static final String PAYLOAD_AVATAR = "payload_avatar";
+    /**
+     * Payload that rebinds only the nickname, tags and descriptions of a row.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
+
+    /**
      * Passed to the image loader on each avatar load.
      */
     private final Context context;
@@ -45,22 +54,8 @@
         // Posted so it runs after the row is laid out, because before layout getWidth returns 0
         // and the measured width sizes the avatar request.
         holder.itemChildrenAvatarImage.post(() -> loadAvatar(holder, out));
-        // Empty nicknames fall back to a fixed placeholder name. The three descriptions below fall
-        // back to one shared placeholder text.
-        holder.itemChildrenNameText.setText(TextUtil.isEmpty(out.getNickName()) ? "宝贝" : out.getNickName());
-        holder.itemChildrenAgeLevelEnlightenText.setText(out.getTags());
-        holder.itemChildrenReadingText.setText(TextUtil.isEmpty(out.getReadDescp()) ? "待完善" : out.getReadDescp());
-        holder.itemChildrenListeningText.setText(TextUtil.isEmpty(out.getListenDescp()) ? "待完善" : out.getListenDescp());
-        holder.itemChildrenSpeakingText.setText(TextUtil.isEmpty(out.getSpokenDescp()) ? "待完善" : out.getSpokenDescp());
-        // Only state 1 shows the layout and hides the text. Any other value, for example 0, does
-        // the reverse, so exactly one of the two is visible.
-        if (out.getState() == 1) {
-            holder.itemChildrenCurrentLayout.setVisibility(View.VISIBLE);
-            holder.itemChildrenCurrentText.setVisibility(View.GONE);
-        } else {
-            holder.itemChildrenCurrentLayout.setVisibility(View.GONE);
-            holder.itemChildrenCurrentText.setVisibility(View.VISIBLE);
-        }
+        bindTexts(holder, out);
+        bindState(holder, out);
         // Both ids are reported through the adapter's child click callback, where the listener
         // tells them apart by view id.
         holder.addOnClickListener(R.id.itemChildrenEditImg, R.id.itemChildrenCurrentText);
@@ -69,9 +64,46 @@
     @Override
     protected void convertPayloads(@NonNull ChildHolder holder, ChildInfo item, @NonNull List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
-        // Repeats the visibility rule from convert, so a payload refresh after a state change
-        // toggles the indicator without reloading the avatar or the texts.
-        if (item.getState() == 1) {
+        // Each payload names the part of the row to refresh. Any payload other than the two keys
+        // keeps the older meaning and reapplies only the state indicator. Merged payloads are
+        // collected first so each part is refreshed at most once.
+        boolean refreshAvatar = false;
+        boolean refreshTexts = false;
+        boolean refreshState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_AVATAR.equals(payload)) {
+                refreshAvatar = true;
+            } else if (PAYLOAD_TEXT.equals(payload)) {
+                refreshTexts = true;
+            } else {
+                refreshState = true;
+            }
+        }
+        if (refreshAvatar) {
+            holder.itemChildrenAvatarImage.post(() -> loadAvatar(holder, item));
+        }
+        if (refreshTexts) {
+            bindTexts(holder, item);
+        }
+        if (refreshState) {
+            bindState(holder, item);
+        }
+    }
+
+    private void bindTexts(ChildHolder holder, ChildInfo out) {
+        // Empty nicknames fall back to a fixed placeholder name. The three descriptions below fall
+        // back to one shared placeholder text.
+        holder.itemChildrenNameText.setText(TextUtil.isEmpty(out.getNickName()) ? "宝贝" : out.getNickName());
+        holder.itemChildrenAgeLevelEnlightenText.setText(out.getTags());
+        holder.itemChildrenReadingText.setText(TextUtil.isEmpty(out.getReadDescp()) ? "待完善" : out.getReadDescp());
+        holder.itemChildrenListeningText.setText(TextUtil.isEmpty(out.getListenDescp()) ? "待完善" : out.getListenDescp());
+        holder.itemChildrenSpeakingText.setText(TextUtil.isEmpty(out.getSpokenDescp()) ? "待完善" : out.getSpokenDescp());
+    }
+
+    private void bindState(ChildHolder holder, ChildInfo out) {
+        // Only state 1 shows the layout and hides the text. Any other value, for example 0, does
+        // the reverse, so exactly one of the two is visible.
+        if (out.getState() == 1) {
             holder.itemChildrenCurrentLayout.setVisibility(View.VISIBLE);
             holder.itemChildrenCurrentText.setVisibility(View.GONE);
         } else {
